The feedback selection layout offers three choices (good, meh, sad), but its binding only hands out the three views. Nothing in it can show which choice the user picked. Any screen that wants to highlight the tapped choice has to flip the selected state of all three views itself and work out afterwards which one is on. That is easy to get wrong, for example by leaving two choices highlighted at once. The binding should support single selection among its three choices. It should be able to mark one as selected, clear the selection, report the current one, and list the choices in display order. Inflating and binding must keep working exactly as today.

Today the binding does two jobs. `bind` looks up the Flow and the three TextViews in a fixed order and throws a NullPointerException naming the first missing ID. The constructor then stores the root and the three views as `good`, `meh` and `sad`. That is the whole surface. The layout is a set of mutually exclusive choices, yet the binding has no notion of which choice is active. Every consumer has to rebuild that idea from the three separate fields.

In the program I know of, the rating delegate installs a click listener on each of the three views and forwards a rating value. It never marks the tapped view. If a screen later wants the tapped face to stay highlighted, the natural code is `good.setSelected(true)` inside one listener. That leaves `meh` or `sad` still selected from an earlier tap. The invariant "at most one selected" belongs to this layout, so the binding that owns the three views is the right place to keep it.

I want the selection to live in each view's own selected flag rather than in a separate index field on the binding. `View.setSelected` is what state-list drawables and text colours already react to. Reading the state back from the views also means `getSelected` reflects reality even if someone toggles a view directly. An index field could silently drift from what the screen shows. I also considered replacing the TextViews with a RadioGroup. That would change the layout and the Flow arrangement, and it would break the `TextView` fields that callers use. It is far more than this need calls for.

The binding keeps one unmodifiable list of the three choices, built in the constructor in the order good, meh, sad. That is the same order the lookups in `bind` run and the order the fields are declared. `getChoices` returns that list, so callers can loop over the choices, for instance to attach one listener to all of them. Wrapping it with `Collections.unmodifiableList` stops a caller from reordering or replacing entries that the selection logic relies on. This needs imports of `Arrays`, `Collections` and `List` from `java.util`.

`select(View)` first checks that the view is one of the three choices. If it is not, it throws an IllegalArgumentException before touching any state, so a wrong argument cannot clear a valid selection. Then it sets each choice's selected flag to whether it is the given view. `clearSelection` sets all three flags to false. `getSelected` walks the list in order and returns the first selected view, or null if none is selected. Membership uses `List.contains`, which for views comes down to identity, and that is the comparison I want.

A concrete case shows the difference. Suppose `good` is currently selected and the user taps `meh`. If the caller follows the obvious pattern of `meh.setSelected(true)`, both `good` and `meh` end up selected. `select(binding.meh)` instead leaves `good` false, `meh` true and `sad` false, and `getSelected()` then returns `binding.meh`. A second case is `select(binding.getRoot())` while `meh` is selected. The root is not in the list, so the call throws IllegalArgumentException with the message "View is not a feedback choice", and `meh` is still the selected choice. Calling `select` twice with the same view is harmless. If outside code has selected two views directly, `getSelected` returns the earlier one in display order, and the next `select` or `clearSelection` restores the invariant.

Nothing about inflation or binding changes. `bind` still performs the same lookups in the same order. It still fails with the same message for a missing child and still casts the root to ConstraintLayout. The Flow is still required but not stored. `inflate` still inflates unattached and adds the view by hand. The constructor keeps its signature and only gains the list assignment. The public fields and `getRoot` stay as they are, so the delegate that builds its view holder from `inflate` and wires `good`, `meh` and `sad` compiles and behaves unchanged. The header comment still describes the stored fields correctly. I extend it with a sentence about the selection tracking so it describes the whole class.

A test should cover these points. `getChoices` returns good, meh and sad in that order and rejects modification. After `select(meh)`, only `meh.isSelected()` is true and `getSelected()` is `meh`. A later `select(sad)` moves the selection rather than adding to it. `clearSelection` leaves `getSelected()` returning null. Passing the root view throws and leaves the earlier selection in place. A freshly bound layout with no selected views should report null from `getSelected`.

The feature stays inside the one concern of single choice among the three views this binding owns. Rating values, click dispatch and persistence of the chosen answer remain with the delegate that already handles them.

@@ -2,6 +2,8 @@
  * View binding for the feedback selection layout, which has a Flow helper and three TextView
  * choices. inflate builds the layout and bind looks up the required children; the binding keeps
  * the root and the three text views. The Flow must be present, but it is not stored.
+ * The binding also keeps at most one of the three choices selected, using each view's
+ * selected state, and can report which one that is.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +21,10 @@
 
 import com.vallato.feedback.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackSelectionBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -28,18 +34,63 @@
     public final TextView meh;
     @NonNull
     public final TextView sad;
+    @NonNull
+    private final List<TextView> choices;
 
     private FeedbackSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull Flow flow, @NonNull TextView good, @NonNull TextView meh, @NonNull TextView sad) {
         this.rootView = rootView;
         this.good = good;
         this.meh = meh;
         this.sad = sad;
+        this.choices = Collections.unmodifiableList(Arrays.asList(good, meh, sad));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three choices in display order: good, meh, sad.
+     */
+    @NonNull
+    public List<TextView> getChoices() {
+        return this.choices;
+    }
+
+    /**
+     * Marks choice as the only selected one. A view that is not one of the three choices is
+     * rejected with an exception, and the current selection is left untouched.
+     */
+    public void select(@NonNull View choice) {
+        if (!this.choices.contains(choice)) {
+            throw new IllegalArgumentException("View is not a feedback choice");
+        }
+
+        for (TextView view : this.choices) {
+            view.setSelected(view == choice);
+        }
+    }
+
+    public void clearSelection() {
+        for (TextView view : this.choices) {
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected choice in display order, or null if none is selected.
+     */
+    @Nullable
+    public TextView getSelected() {
+        for (TextView view : this.choices) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
